The splash container only goes away when the mediation calls back with a timeout, a no-fill or a dismiss. If none of those callbacks ever arrives, the splash covers the tabs indefinitely, the app looks frozen, and the other ads are never preloaded. The splash should have its own upper bound on how long it waits for an ad to appear. An ad that is already showing must still run until it is dismissed.

Today the splash is shown by `MediationManger.showSplashAd` with a listener where only `onAdLoadTimeout`, `onNoAdError` and `onAdDismiss` call `closeSplash`. `closeSplash` is the only thing that sets `splashContainer` to GONE and starts `MediationManger.adPreLoad`. The screen's usability therefore depends entirely on the SDK keeping its promise to call back. If initialisation stalls, or the network call hangs without the SDK's own timeout firing, `fl_splash` stays VISIBLE over the content and the user cannot reach the tabs.

I want an app-side deadline that covers only the wait before an ad appears. I post a runnable that calls `closeSplash` on `splashContainer` with `postDelayed`, using a 5000 ms constant. Using the view's own message queue needs no extra Handler, and it runs on the main thread like the SDK callbacks. Making the runnable a method reference to `closeSplash` keeps a single exit path. The existing GONE check already makes a second call harmless. So if the deadline and a late dismiss both arrive, the ads are still preloaded only once.

Timing matters in three places. The deadline is posted before `showSplashAd`, not after it. If the SDK reports a no-fill synchronously inside that call, `closeSplash` then finds the callback already queued and removes it. `onAdShow` also cancels the deadline, because once an ad is on screen it has its own dismiss flow, and a deadline must not cut a real impression short. Finally, `closeSplash` cancels the deadline first thing, whatever ended the splash.

There is one more gap. If the activity is destroyed while the deadline is still pending, the runnable would later call `adPreLoad` with a dead activity. So an `onDestroy` override removes the callback before calling super. The listener comment that lists what closes the splash now has to name the deadline too, or it becomes false. The class-level description still holds, because every ending still funnels into `closeSplash`.

Take the case where the mediation never calls back. Today the container stays VISIBLE forever and `adPreLoad` never runs. With the change, at 5000 ms the container is emptied, set GONE, and preloading starts. If an ad shows at 2000 ms and is dismissed at 8000 ms, the behaviour is the same before and after: the deadline is cancelled at 2000 ms, and the splash closes at 8000 ms on dismiss. A no-fill at 300 ms closes the splash at 300 ms and leaves nothing pending. A test should advance the main looper clock past 5000 ms with a listener that never fires and assert that `fl_splash` is GONE with a child count of 0. A second test should fire `onAdShow` and then advance the clock, and assert that the container is still visible.

@@ -43,6 +43,11 @@
     private List<TeamBean> teamList;
     private List<SportBean> sportList;
     private ViewGroup splashContainer;
+    // Longest the splash may cover the tabs before any ad has been shown. The mediation's own
+    // callbacks normally end it sooner.
+    private static final long SPLASH_MAX_WAIT_MILLIS = 5000L;
+    // Closes the splash if the mediation never reports back. Cancelled once an ad is on screen.
+    private final Runnable splashDeadline = this::closeSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,13 @@
         // The mediation is initialised before it is asked for a splash. The tests pick it through
         // the "mediation" property.
         MediationManger.initMediation(this);
+        // Armed before the request, so a callback that arrives during showSplashAd already finds
+        // it queued and cancels it in closeSplash.
+        splashContainer.postDelayed(splashDeadline, SPLASH_MAX_WAIT_MILLIS);
         MediationManger.showSplashAd(this, splashContainer, new ATSplashAdListener() {
             // A finished load does not end the splash, and neither does a load that reports a
-            // timeout here. Only a timeout callback, a no-fill or a dismiss closes it.
+            // timeout here. Only a timeout callback, a no-fill, a dismiss or the deadline above
+            // closes it.
             @Override
             public void onAdLoaded(boolean isTimeout) {
             }
@@ -96,6 +105,8 @@
 
             @Override
             public void onAdShow(ATAdInfo entity) {
+                // A shown ad runs until it is dismissed, so the deadline must not cut it short.
+                splashContainer.removeCallbacks(splashDeadline);
             }
 
             @Override
@@ -139,6 +150,8 @@
      * other ads preloaded.
      */
     private void closeSplash() {
+        // Whatever ends the splash first, the deadline has nothing left to do.
+        splashContainer.removeCallbacks(splashDeadline);
         // The GONE check makes the method run once. For example, if a timeout closes the splash
         // and a dismiss arrives later, the second call returns here and does not preload twice.
         if (splashContainer.getVisibility() == View.GONE) {
@@ -153,6 +166,13 @@
         MediationManger.adPreLoad(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A deadline still pending would otherwise preload ads for an activity that is gone.
+        splashContainer.removeCallbacks(splashDeadline);
+        super.onDestroy();
+    }
+
     public List<TeamBean> getTeamList() {
         return teamList;
     }
